When a play's period differs from its neighbours and then returns, for example periods 1, 2, 1 or a play with no period in the middle of one, the plays list gets two period headers with the same key. This affects hockey and the catch-all leagues. Every period header needs its own key, stable as plays arrive, with keys for normally ordered games unchanged.

In the hockey branch, a PeriodItem is added whenever currentPeriod differs from the period of the play just before it, and its key is only "period-$period". The catch-all branch gives PeriodScoreItem a key of the same form. That key is unique only if each period forms a single unbroken run of plays. Nothing enforces this, because the comparison looks only at neighbouring plays, and a late correction or a gap in the feed is enough to break it. The items probably end up in a Compose lazy list, which rejects duplicate keys with an exception, so one oddly placed play could take down the whole screen.

Take hockey plays with periods 1, 2, 1. Today the headers get the keys "period-1", "period-2" and "period-1". A missing period counts as 0, so periods 2, null, 2 give "period-2", "period-0" and "period-2", which is the same collision from a single incomplete play. With the new key, the first example gives "period-1-1", "period-2" and "period-1", and the second gives "period-2-1", "period-0" and "period-2". A well-ordered list such as 2, 2, 1 still gives "period-2" and "period-1", exactly as before.

The suffix counts how many separate runs of the same period start further down the list. I could instead number the repeats from the top, but new plays probably arrive at the front, and then an existing header would change its key whenever a period reappeared above it. Adding the play's index to every header key would also make the keys unique, but the header's key would then change each time a play joined its period. Counting the runs below avoids both problems: when a play with period 1 is put in front of 2, 1, the two existing headers keep "period-2" and "period-1", and only the new one gets "period-1-1".

I considered sorting the plays or merging the split runs under one header, but that would change the order or the grouping the user sees. The headers therefore stay where they are, and only the colliding keys change. A play without a period still counts as 0, and the helper uses the same fallback, so it sees the same boundaries as the code that adds the headers. Both branches need the same rule, so one private function serves them. It scans the rest of the list once per header, which is cheap because headers are few. The comment in the hockey branch that describes the duplicate key becomes false and has to change too.

Tests should cover both branches with periods 1, 2, 1 and 2, null, 2, and check that all header keys are distinct. Another test should put an extra play in front of an existing list and check that the old headers keep their keys, including when the extra play joins the first run. A last one should pin the plain "period-1" form for ordinary lists.

@@ -338,8 +338,8 @@
                             val currentPeriod = play.period ?: 0
 
                             // A header is added on any change between neighbouring plays, not only
-                            // on an increase. Periods 1, 2, 1 would give two headers with the key
-                            // "period-1".
+                            // on an increase. Periods 1, 2, 1 give two headers for period 1, and
+                            // periodHeaderKey keeps their keys apart.
                             if (period != currentPeriod) {
                                 period = currentPeriod
 
@@ -349,7 +349,7 @@
                                             game.leagueId,
                                             game.isPostSeason
                                         ),
-                                        key = "period-$period"
+                                        key = periodHeaderKey(plays, playIndex)
                                     )
                                 )
                             }
@@ -419,7 +419,7 @@
 
                                 resultItems.add(
                                     PeriodScoreItem(
-                                        key = "period-$period",
+                                        key = periodHeaderKey(plays, playIndex),
                                         text = play.period.periodText(
                                             game.leagueId,
                                             game.isPostSeason
@@ -518,3 +518,19 @@
         useHeadshots = useCase.showHeadshots()
     )
 }
+
+/**
+ * Returns the key for the period header placed in front of the play at playIndex. The last run of
+ * a period gets "period-1". If the same period starts again further down the list, the number of
+ * those later runs is appended, so periods 1, 2, 1 give "period-1-1", "period-2" and "period-1".
+ * Counting from the end keeps existing keys unchanged when plays are added at the front.
+ */
+private fun periodHeaderKey(plays: List<Play>, playIndex: Int): String {
+    // A missing period counts as 0, as it does where the headers are added.
+    val period = plays[playIndex].period ?: 0
+    val laterRuns = (playIndex + 1..plays.lastIndex).count { index ->
+        (plays[index].period ?: 0) == period && (plays[index - 1].period ?: 0) != period
+    }
+
+    return if (laterRuns == 0) "period-$period" else "period-$period-$laterRuns"
+}
